A divider row without a custom color can show the wrong color. When a holder has already displayed a divider with a custom color and is then bound to one that has none, the row keeps the earlier item's tint, so its look depends on what scrolled past before. A divider with no custom color should always appear with the tint its view had when the holder was created, whatever the holder showed earlier. Dividers with a custom color, divider heights, and holders that have never been given a custom color must behave as they do today.

The tint step in bindDivider only works in one direction. When getCustomColor returns a value, the divider view is tinted through setBackgroundTintFromRes; when it returns null, nothing happens, and the comment there says outright that the view keeps whatever tint it has, whether from the layout or from an earlier bind. That second case is the trouble. A holder in a list is bound repeatedly to different items, so "the tint it already has" may belong to an item that is no longer on that row. The height has no such problem, because it is written on every bind.

Take a holder whose layout gives the view no tint, bound first to a divider with custom color 0x7F060010 and then to one with null. Under the present lines the first bind applies the tint for 0x7F060010 and the second skips the block, so the plain divider is drawn in the first item's color. With the new lines the second bind sees that a custom tint is in place, puts back the list remembered at construction, here null, and the plain divider looks plain. If the layout had declared a gray tint, gray is what comes back. In the opposite order, null and then 0x7F060010, both versions leave the view alone first and tint it second.

To restore something I need to know what it was, and the only dependable moment to read it is before any bind. The constructor is that moment: the binding is at hand and this holder has not tinted anything. So I read getBackgroundTintList from dividerView there and keep it in a final field. Both adapters that create this holder pass null for the binding with mask 2, so they get a newly inflated one and the remembered value is the layout's own. A caller that hands in a binding it has already tinted gets that tint back, which seems the fair reading of its intent.

The shortest alternative is to call setBackgroundTintList(null) whenever the color is null. That would erase a tint declared in the layout, which the existing comment names as a possible source, so plain dividers could change color on their very first bind. Substituting a default color resource is no better, since it would repeat in code a choice that belongs to the layout.

I also don't want to restore unconditionally. Setting a tint list on a View, even a null one, marks the tint as set and pushes it onto the background drawable, which can override a tint the drawable carries itself. A holder that only ever sees plain dividers has no reason to go through that. A boolean records whether a custom tint is currently applied; the restore runs only when it is true and then clears it. A drawable with its own tint could still lose it after a custom color has been shown and taken back, but by then the custom color has already overridden it.

One assumption needs checking: setBackgroundTintFromRes probably sets the view's background tint list, as its name suggests. If it tints the drawable directly or also alters the tint mode, restoring the list alone would not be a full undo. The class comment and the remark about a null color both describe the old behaviour or leave the new one unsaid, so they have to change along with the code. The tint logic moves into a small private method, which keeps the two outcomes side by side.

A test should bind one holder to a colored divider and then a plain one, and check that getBackgroundTintList equals the value read straight after construction, once with a layout tint and once without. It should also cover colored, plain, colored again, to show the flag is set anew, and two different custom colors in a row, where the second must win. A last case binds only plain dividers and checks that setBackgroundTintList is never called on the view.

@@ -1,9 +1,12 @@
 /*
  * Sizes a divider view from a SimpleDivider and optionally tints it. The height comes from a
- * dimension resource id on the item, and the tint from an optional custom color.
+ * dimension resource id on the item, and the tint from an optional custom color. A divider without
+ * a custom color shows the tint its view had when the holder was created, also when the holder is
+ * reused after a tinted one.
  */
 package app.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 
     public final SimpleDividerBinding binding;
 
+    /** Background tint of the divider view before any bind; null when it has none. */
+    private final ColorStateList initialTint;
+
+    /** True while the divider view carries the custom color of the last bound item. */
+    private boolean customTintApplied;
+
     /**
      * Bit 2 of mask means a newly inflated binding is used instead of the argument.
      */
@@ -34,6 +43,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Has to be read here, since the first bind may already replace it.
+        this.initialTint = binding.dividerView.getBackgroundTintList();
     }
 
     @Override // app.restrictions.adapter.BaseViewHolder
@@ -49,14 +60,24 @@
         // does not by itself trigger a new layout, which is why setLayoutParams follows.
         layoutParams.height = this.itemView.getContext().getResources().getDimensionPixelSize(item.getHeightDimenRes());
         simpleDividerBinding.dividerView.setLayoutParams(layoutParams);
-        Number customColor = item.getCustomColor();
-        // A null custom color skips tinting entirely. The view then keeps the tint it already has,
-        // whether from the layout or from an earlier bind.
+        View dividerView = simpleDividerBinding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
+        applyTint(dividerView, item.getCustomColor());
+    }
+
+    /**
+     * Leaves the view with either the given custom color or its initial tint, never with the color
+     * of an item bound earlier.
+     */
+    private void applyTint(View dividerView, Number customColor) {
         if (customColor != null) {
-            int color = customColor.intValue();
-            View dividerView = simpleDividerBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
-            ViewExtensionsKt.setBackgroundTintFromRes(dividerView, color);
+            ViewExtensionsKt.setBackgroundTintFromRes(dividerView, customColor.intValue());
+            this.customTintApplied = true;
+        } else if (this.customTintApplied) {
+            // Only undoes a custom color. Setting even a null tint list would override a tint that
+            // the background drawable defines itself, so an untouched view is left alone.
+            dividerView.setBackgroundTintList(this.initialTint);
+            this.customTintApplied = false;
         }
     }
 }
